When the poll details screen is already open and Android hands it another launch intent instead of starting a second copy, the screen ignores it. The content id is only read on creation, so the user stays on the old poll after asking for a different one. The screen should switch to the requested poll, without carrying over the previous poll's vote and comment cache keys, and should still know which poll it shows after it is recreated. An intent for the poll already shown, or one without a content id, should change nothing. Existing launches must work as they do today.

The content id enters this activity in one place. `onCreate` reads `ARG_CONTENT_ID` from the launch intent into `mContentId` and, when there is no saved state, adds a `PollDetailsFragment` built from that id and `myFantasyTeam`. Nothing here handles an intent that arrives later. If the activity is reused, for example because a caller sets `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android calls `onNewIntent` and skips `onCreate`, so the new id is never looked at.

`TopAdapter` launches the screen with an explicit intent and puts `content.id` under the string `"PollDetailsActivity.ContentId"`. That launch probably creates a fresh instance each time, in which case it never meets the problem. The gap matters for any entry point that reuses the open screen. The launch mode in the manifest and the flags set by other callers still have to be checked, but handling the callback is harmless if nobody triggers it. The extra's name and its empty-string fallback have to stay as they are.

I considered calling `finish()` and starting the activity again with the new intent. That would avoid any fragment work, but it causes a visible restart and rebuilds the toolbar and navigation for a change that only concerns the fragment. The fragment already takes its content id through `newInstance`, so replacing it is the smaller step. The transaction moves into a helper shared by `onCreate` and `onNewIntent`, and it uses `replace` instead of `add`. On first creation the container is empty, so `replace` has the same result as `add`. On a later intent it takes out the old poll, where `add` would stack a second one over it. I leave the swap off the back stack, so it adds no extra Back step to the previous poll.

Take a screen opened for id `"a"` that then receives an intent for `"b"`. Under the present lines `mContentId` stays `"a"` and the fragment for `"a"` remains. Under the new lines `"b"` is neither empty nor equal to `"a"`, so `mContentId` becomes `"b"` and a fragment for `"b"` replaces the old one. If the second intent carries `"a"` again, or has no extra and therefore yields `""`, the method returns early. The fragment then keeps whatever state it has, and the activity's own intent is left alone too.

The two cache keys need care. `mLastVoteCacheKeyRequest` and `mLastCommentCacheKeyRequest` live on the activity, so they would outlive the fragment they were set for. Judging by their names they identify the last vote and comment requests, and those belong to the previous poll. I set both to null before showing the new one, which is the state a freshly created activity starts with. A late response for the old poll could conceivably write a key back, so the fragment's callbacks deserve a check.

Recreation is the less obvious part. After process death the system can recreate the activity with its original launch intent, even if `setIntent` was called in between. The fragment manager would restore the fragment for `"b"`, while `mContentId` read from the intent would be `"a"`. A following intent for `"a"` would then look like the current poll and be ignored while `"b"` is on screen. So I save the content id in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the intent when no id was saved. The existing `KEY_ONE` and `KEY_TWO` entries stay as they are.

Order inside `onNewIntent` matters as well. The intent can reach an activity that was stopped and has already saved its state, and a plain `commit()` would throw in that situation. The AndroidX `super.onNewIntent` tells the fragment manager that the state is no longer saved, so it has to run first. I call `setIntent` before building the fragment, so that anything reading the activity's intent sees the new one.

One thing to verify is `myFantasyTeam`. I pass it to the new fragment exactly as on first creation. If the base class works it out once from the launch intent, an intent for a poll in another league would keep the old team, and that would have to be solved in the base class.

A test should launch with `"a"`, deliver `"b"`, and check that the container holds a single fragment for `"b"` and that both cache keys are null. It should then recreate the activity and deliver `"a"`, expecting a switch back. Two more cases should deliver the current id and an intent without the extra, and check that the fragment instance is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the poll details screen. It reads the content id from its launch intent, sets up the
  * toolbar with an Up button, and adds a PollDetailsFragment for that content and the activity's
- * fantasy team, but only on first creation. Two cache-key strings are carried across recreation
- * through the saved instance state.
+ * fantasy team on first creation. A later intent for another poll swaps the fragment in place.
+ * The content id and two cache-key strings are carried across recreation through the saved
+ * instance state.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.poll.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.renvivex.sports.fantasy.R
@@ -25,27 +27,56 @@
         doNavMenuAndToolbarViewBinding(binding.root)
         setupToolbar()
 
-        // A missing extra leaves the id empty rather than null.
-        mContentId = intent.getStringExtra(ARG_CONTENT_ID) ?: ""
+        // The saved id is the poll that was on screen, which may differ from the launch intent's.
+        mContentId = savedInstanceState?.getString(STATE_CONTENT_ID) ?: contentIdFrom(intent)
 
-        // On recreation the fragment manager restores the existing fragment, so adding another one
-        // here would stack a duplicate; only the two cache keys need restoring.
+        // On recreation the fragment manager restores the existing fragment, so showing the poll
+        // again here would discard its state; only the id and the two cache keys need restoring.
         if (savedInstanceState != null) {
             mLastVoteCacheKeyRequest = savedInstanceState.getString("KEY_ONE")
             mLastCommentCacheKeyRequest = savedInstanceState.getString("KEY_TWO")
         } else {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container,
-                            PollDetailsFragment.newInstance(myFantasyTeam, mContentId))
-                    .commit()
+            showPoll()
         }
     }
 
     var mLastVoteCacheKeyRequest: String? = null
     var mLastCommentCacheKeyRequest: String? = null
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+
+        // An intent without an id, or for the poll already shown, leaves the screen as it is.
+        val contentId = contentIdFrom(intent)
+        if (contentId.isEmpty() || contentId == mContentId) {
+            return
+        }
+
+        setIntent(intent)
+        mContentId = contentId
+        // The cache keys belong to the previous poll.
+        mLastVoteCacheKeyRequest = null
+        mLastCommentCacheKeyRequest = null
+        showPoll()
+    }
+
+    // A missing extra leaves the id empty rather than null.
+    private fun contentIdFrom(intent: Intent): String {
+        return intent.getStringExtra(ARG_CONTENT_ID) ?: ""
+    }
+
+    private fun showPoll() {
+        // On first creation the container is empty, and replace then simply adds the fragment.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container,
+                        PollDetailsFragment.newInstance(myFantasyTeam, mContentId))
+                .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones read back in onCreate.
+        outState.putString(STATE_CONTENT_ID, mContentId)
         outState.putString("KEY_ONE", mLastVoteCacheKeyRequest)
         outState.putString("KEY_TWO", mLastCommentCacheKeyRequest)
         super.onSaveInstanceState(outState)
@@ -74,5 +105,6 @@
 
     companion object {
         const val ARG_CONTENT_ID = "PollDetailsActivity.ContentId"
+        private const val STATE_CONTENT_ID = "PollDetailsActivity.State.ContentId"
     }
 }
